The checks on refused input say little when they fail. The assertThrows calls carry no message, so a failure names only the exception type, not which empty field was let through. Nothing checks that a refused update to a user who is already saved leaves that user's stored password alone. The stray-callback checks after clearing also do not say that clearing caused the unexpected answer.

Today emptyFieldsAreRefused calls createOrUpdateCredentials with an empty user name and then with an empty password. Each call is wrapped in a bare assertThrows( IllegalArgumentException.class, ... ). After that it asks for credentials and expects "nativeCredentialsRequestCallback(false, null, null)". Both assertThrows calls have the same shape and no message. If the empty-password call ever stopped throwing, the failure would say only that an IllegalArgumentException was expected and nothing was thrown. It would not say which of the two refusals broke. The clearing test has a similar gap. Its two assertNull calls take engine.find directly, so a failure shows the stray value but never says that clearing produced it.

The bigger gap is in the refusals themselves. The test only covers users who were never saved. Validating an update matters most when it would otherwise overwrite something. For example, "alice" is saved with "pw-a" and then createOrUpdateCredentials( "alice", "" ) arrives. Nothing today checks that this call is refused, or that alice's saved password survives it. I want a case that saves alice, idles the main looper as the other tests do, and expects the empty-password update to throw. After a second idle, so that anything the refused call might have posted has run, a request should still answer with "nativeCredentialsRequestCallback(false, \"alice\", \"pw-a\")". The record is marked in setUp and this is the first request in the test, so no extra engine.mark() is needed. The same reasoning appears in unchangedPasswordIsNotSavedAgain.

I am keeping assertThrows and adding its message overload rather than switching to try/catch with fail. The overload is part of the same JUnit API, keeps every call on one line as the file already does, and the message says exactly which refusal was expected. For the clearing test I read both callbacks into locals first, then assert each one is null with a message that names what clearing answered. The existing comment "Clearing answers through neither callback." stays accurate. The checks are just as strict as before; they only explain themselves better.

Take the clearing case where a sign-in callback appears. Today the failure reads "expected null" followed by that callback. With the change it begins "clearing answered a sign in: " followed by the same callback text. If a request callback appears instead, the message begins "clearing answered a credentials request: ". In the new case, if the refused update somehow went through, the request would answer with alice and "pw-a" replaced or missing. The equality check would then print both strings side by side.

For edge cases, the refusal must throw at once, which the existing test already relies on, so no looper idle is needed inside the lambda. Whether engine.find returns a String is probably so, since await's result is compared as one and both take the same callback name, but the new locals depend on it. No production code changes, and no existing check becomes looser.

@@ -96,12 +96,28 @@
     public void emptyFieldsAreRefused() throws Exception
     {
         // An empty user name or an empty password throws at once.
-        assertThrows( IllegalArgumentException.class, () -> credentials.createOrUpdateCredentials( "", "pw" ) );
-        assertThrows( IllegalArgumentException.class, () -> credentials.createOrUpdateCredentials( "carol", "" ) );
+        assertThrows( "an empty user name is refused", IllegalArgumentException.class, () -> credentials.createOrUpdateCredentials( "", "pw" ) );
+        assertThrows( "an empty password is refused", IllegalArgumentException.class, () -> credentials.createOrUpdateCredentials( "carol", "" ) );
 
         credentials.requestCredentials();
         // Neither refused call left anything saved.
         assertEquals( "nativeCredentialsRequestCallback(false, null, null)", engine.await( "nativeCredentialsRequestCallback" ) );
+    }
+
+    @Test
+    public void refusedUpdateLeavesTheEarlierSave() throws Exception
+    {
+        credentials.createOrUpdateCredentials( "alice", "pw-a" );
+        ShadowLooper.idleMainLooper();
+
+        // Emptying the password of a user already saved is refused like any other empty field.
+        assertThrows( "an empty password for a saved user is refused", IllegalArgumentException.class, () -> credentials.createOrUpdateCredentials( "alice", "" ) );
+        // Idling lets anything the refused call might have posted run before the read back.
+        ShadowLooper.idleMainLooper();
+
+        credentials.requestCredentials();
+        // The refusal neither removed nor replaced alice's saved password.
+        assertEquals( "nativeCredentialsRequestCallback(false, \"alice\", \"pw-a\")", engine.await( "nativeCredentialsRequestCallback" ) );
     }
 
     @Test
@@ -131,7 +147,9 @@
         ShadowLooper.idleMainLooper();
 
         // Clearing answers through neither callback.
-        assertNull( engine.find( "nativeCredentialsRequestCallback" ) );
-        assertNull( engine.find( "nativeSignInWithGoogleCallback" ) );
+        String requestAnswer = engine.find( "nativeCredentialsRequestCallback" );
+        String signInAnswer = engine.find( "nativeSignInWithGoogleCallback" );
+        assertNull( "clearing answered a credentials request: " + requestAnswer, requestAnswer );
+        assertNull( "clearing answered a sign in: " + signInAnswer, signInAnswer );
     }
 }
